RoundedBitmapDrawable gives poor feedback when it is misused. A negative or NaN corner radius is accepted without complaint. A bitmap that was already recycled is accepted too, and so is one recycled later. Either way the failure only appears at draw time, deep inside the graphics stack.

renderRoundedBitmap with a zero or negative size fails inside bitmap creation, but it has already resized the shared rectangle by then, so later draws of the drawable go wrong as well.

Bad input should be rejected up front with messages that name the problem. A rejected render should leave the drawable untouched.

The constructor stores the radius as given and builds a repeating BitmapShader straight from the bitmap. It checks neither value. A radius of -4 or Float.NaN is kept and handed to every drawRoundRect call. What the platform does with such values is probably to square off the corners or draw nothing, and neither result tells the caller anything.

A recycled bitmap is accepted just as quietly. The shader keeps pointing at pixels that no longer exist. The first use of the paint then probably fails inside the canvas with a message that says nothing about this drawable.

renderRoundedBitmap has a subtler problem. It writes width and height into the shared bounds field first and only then calls Bitmap.createBitmap. For renderRoundedBitmap(0, 200), the field becomes 0,0,0,200 and createBitmap throws an IllegalArgumentException of its own. The exception escapes, but the rectangle keeps the rejected size, so a later draw call paints an empty shape until the next bounds change resets it. The existing comment already warns that this method changes what draw paints. The failure path makes that side effect worse, because the caller never got a bitmap in return.

So the size check has to come before the field is touched. Catching the exception from createBitmap and restoring the old rectangle would also work, but then I would have to save and restore state around a platform call. I would also still surface the platform's wording instead of one that names the method and the values. Validating width and height up front is simpler. It throws IllegalArgumentException, the same type createBitmap throws today, so callers that catch it keep working. With the new check, renderRoundedBitmap(0, 200) throws "Cannot render a rounded bitmap of size 0x200; width and height must both be > 0", and the bounds stay as they were.

For the radius, I reject anything that is negative or NaN. Because NaN fails every comparison, the condition has to name NaN explicitly instead of relying on radius < 0. Zero remains valid and means square corners. I do not reject infinity. A very large radius simply produces an oval, and some callers may rely on that. A radius of -4 now fails in the constructor with "Corner radius must be >= 0, got -4.0" instead of drawing something odd later. This does change behaviour for anyone passing a negative radius today, so it belongs in the task description.

The recycled check needs the bitmap itself, which the class does not keep today. The shader holds it, but BitmapShader offers no way to ask whether it was recycled. So I keep the bitmap in a final field. The constructor rejects an already recycled bitmap with an IllegalArgumentException, because at that point it is a bad argument. Recycling can also happen after construction, so renderRoundedBitmap and draw both check again and throw an IllegalStateException naming the operation. A small private helper keeps that message in one place.

I avoid calling getWidth or getHeight on a recycled bitmap when building the message, because those calls are not meant for recycled bitmaps. In renderRoundedBitmap, the recycled check also runs before bounds are written, so that failure path leaves the rectangle untouched as well. A null bitmap still fails in the constructor with a NullPointerException, now raised by the isRecycled call rather than by the shader. The exception type is the same.

draw keeps its empty-bounds behaviour: a drawable with zero-size bounds still paints nothing and does not throw, since that is a normal state before layout. Tests should cover these cases:
- A negative radius and a NaN radius are rejected.
- A radius of zero is accepted.
- Constructing from an already recycled bitmap is rejected.
- renderRoundedBitmap(0, 200) and renderRoundedBitmap(100, -1) throw, and a following draw still uses the earlier bounds.
- Recycling the bitmap after construction makes both draw and renderRoundedBitmap throw IllegalStateException.
- A valid renderRoundedBitmap(300, 300) still returns a 300x300 bitmap.

@@ -20,11 +20,22 @@
 
 public class RoundedBitmapDrawable extends Drawable {
     private final RectF bounds = new RectF();
+    private final Bitmap bitmap;
     private final float radius;
     private final BitmapShader shader;
     private final Paint paint;
 
     public RoundedBitmapDrawable(Bitmap bitmap, float radius) {
+        // A recycled bitmap has no pixels left for the shader to read, so it is refused here
+        // instead of failing on the first draw.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create a rounded drawable from a recycled bitmap");
+        }
+        // NaN fails every comparison, so it is named explicitly next to the negative check.
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be >= 0, got " + radius);
+        }
+        this.bitmap = bitmap;
         this.radius = radius;
         // REPEAT in both directions tiles the bitmap, so a 300x300 rectangle over a 100x100 bitmap
         // shows it three times across and three times down.
@@ -35,6 +46,13 @@
     }
 
     public Bitmap renderRoundedBitmap(int width, int height) {
+        // Validate before touching the shared rectangle, so a rejected call leaves the drawable as
+        // it was.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render a rounded bitmap of size "
+                    + width + "x" + height + "; width and height must both be > 0");
+        }
+        checkNotRecycled("renderRoundedBitmap");
         // This also changes what a later draw call paints, until the next bounds change resets the
         // size.
         this.bounds.set(0.0f, 0.0f, width, height);
@@ -46,7 +64,17 @@
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        checkNotRecycled("draw");
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
+    }
+
+    // The bitmap may be recycled after construction; report that plainly instead of letting the
+    // canvas fail on a shader with no pixels behind it.
+    private void checkNotRecycled(String operation) {
+        if (this.bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the source bitmap was recycled after this drawable was created");
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
